A screen that runs a firmware upgrade gets progress numbers and nothing else. When the upgrade fails, the error goes to the log and the screen stays on its last number. When the upgrade call returns normally, nobody is told.

Let callers learn, on the main thread, whether a run finished or failed, and with which error. Each outcome should arrive once. If nobody is listening when the run ends, the outcome should wait for the next listener, unless a new upgrade starts first. Callers that only want progress must keep working without changes.

The stream that `startUpdate` builds knows three things about a run: its progress values, whether `upgradeFirmware` threw, and whether it returned. Only the first gets out. The error consumer writes one debug line and stops there. A normal return is not even expressed in the stream, because `subscribe` ends after `updater.upgradeFirmware(path)` without completing the emitter. For a firmware upgrade this is the wrong thing to keep quiet about, since the user needs to know whether to retry or whether the device can be used again.

Take a run that reports 40 and then throws an `IOException` with the message "timeout". Under the present lines the log gets "升级异常：java.io.IOException: timeout", and the view has at most the value 40 and no hint that no more will come. Under the new lines the same log text is written, and then a registered outcome listener gets `onFailed` with that same exception object. The progress listener sees no extra call.

Now take a run that reports 100 and then returns. At present the value 100 goes through and the stream simply stays open, so the subscription still counts as active and the next `startUpdate` disposes something that has nothing left to do. With `emitter.onComplete()` after the upgrade call, the stream closes, and `onFinished` is called after the 100. The order holds because completion in RxJava waits for a value that the `LATEST` strategy still has buffered. On the error path I don't promise that: an error may overtake a progress value still waiting for the main thread, which is harmless since the run is lost anyway.

The obvious place for the new callbacks would be `ProgressListener`, but that breaks existing code. `X8TUpgradingActivity` passes an anonymous `UpgradeManager.ProgressListener` to `setView`, and two more abstract methods would stop it from compiling. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would rather not assume. Encoding the result as a special progress number such as -1 is worse, because the activity would probably treat it as a percentage. So I add a separate `OutcomeListener` with its own setter, and `setView` stays as it is.

An outcome differs from progress in one important respect. A missed progress value is soon replaced by the next one, whereas a missed outcome is gone for good. The listener can be absent at the moment the run ends, for example while a screen is being recreated. I therefore keep the outcome in two fields, `outcomePending` and `failure`, and hand it over either at once or when `setOutcomeListener` is next called with a listener. The flag is needed because a null `failure` alone could mean both success and nothing to report.

`deliverOutcome` clears both fields before it calls the listener. That gives the once-only behaviour, and it also makes a retry safe: if `onFailed` calls `startUpdate` directly, no state of the old run is written after the new one has begun. `startUpdate` clears the fields as well, so an outcome nobody collected cannot be mistaken for the result of the new upgrade. If the earlier run is still active, it is disposed as before and its end is not reported as an outcome, which is right for a run the caller has replaced.

All of this state belongs on the main thread. The stream's results arrive there, as the class comment says for progress, and the setter is documented as a main thread call. I see no reason for locks, as `view` and `disposable` are plain fields already and rely on the same habit. The class comment also has to mention the outcome, and the remark that an error is only logged stops being true, so both are reworded.

One assumption needs checking in `FirmwareUpgrader`: that `upgradeFirmware` returns only when the work is over, and that it signals failure by throwing. It is probably so, as the present error consumer exists for exactly that. If it reported progress from another thread after returning, completing the emitter would drop those values, and `onFinished` would come too early. If it swallowed some errors, those would show up as finished. For that reason the interface comment says precisely what is known, namely that the upgrade call returned without an error.

A smaller point is that the error consumer receives every error of the stream, including one thrown by the progress listener itself. Such an exception is logged today under the same text, and it would now also reach `onFailed`. I accept this, because the subscription is over at that point and the screen will get no further progress either way.

A test should use a controllable upgrader and main thread scheduler. It should pin down that a normal return gives one `onFinished` after the last progress value, and that a throw gives one `onFailed` with the same exception and no `onFinished`. It should also register a listener after the end and expect the outcome once, with a second registration getting nothing. Finally, an uncollected failure followed by `startUpdate` must not reach a listener set afterwards, and a caller using only `setView` must see just its progress.

@@ -3,7 +3,9 @@
  * on the Android main thread. The constructor creates the FirmwareUpgrader and adds a chunk
  * receiver to the UsbSessionManager singleton, which only logs chunks that begin with -2.
  * startUpdate wraps upgradeFirmware in a Flowable whose emitter forwards every progress callback.
- * Progress values are then delivered to the view on the main thread.
+ * Progress values are then delivered to the view on the main thread. How the run ended goes to an
+ * optional outcome listener, also on the main thread; it is kept until a listener takes it or a
+ * new upgrade starts.
  */
 package app.codec;
 
@@ -14,6 +16,7 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import app.provider.ProviderHolder;
 import app.format.ByteFormatter;
@@ -25,6 +28,11 @@
     private final FirmwareUpgrader updater;
     private ProgressListener view;
     private Disposable disposable;
+    private OutcomeListener outcomeListener;
+    // Outcome of the latest run that no listener has taken yet; failure is null if it finished.
+    // Both are used on the main thread only.
+    private boolean outcomePending;
+    private Throwable failure;
     private final ChunkCallback receiver = new ChunkCallback() {
         @Override
         public void onChunk(byte[] response) {
@@ -46,7 +54,36 @@
         this.view = view;
     }
 
+    /** Call on the main thread. An outcome that is still waiting is delivered right away. */
+    public void setOutcomeListener(OutcomeListener listener){
+        this.outcomeListener = listener;
+        deliverOutcome();
+    }
+
+    private void endRun(Throwable error){
+        failure = error;
+        outcomePending = true;
+        deliverOutcome();
+    }
+
+    private void deliverOutcome(){
+        if(!outcomePending || outcomeListener == null) return;
+
+        // Cleared before the call, so the listener may start the next upgrade from inside it.
+        Throwable error = failure;
+        outcomePending = false;
+        failure = null;
+        if(error == null){
+            outcomeListener.onFinished();
+        }else{
+            outcomeListener.onFailed(error);
+        }
+    }
+
     public void startUpdate(final String path){
+        // An outcome nobody took belongs to the earlier run and must not be reported for this one.
+        outcomePending = false;
+        failure = null;
         // Any earlier upgrade subscription still running is disposed before a new one starts, so
         // only one pipeline delivers progress.
         if (disposable != null && !disposable.isDisposed()) {
@@ -65,6 +102,9 @@
                             }
                         });
                         updater.upgradeFirmware(path);
+                        // Reached only if nothing was thrown; closes the stream after the last
+                        // progress value.
+                        emitter.onComplete();
                     }
                 }, BackpressureStrategy.LATEST)
                 .subscribeOn(ProviderHolder.getSecondary())
@@ -81,11 +121,28 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An error thrown by upgradeFirmware ends the stream and is only logged.
+                        // An error thrown by upgradeFirmware ends the stream; it is logged and
+                        // reported as the outcome.
                         AppLog.debug("AR8030UpdatePresenter","升级异常：" + throwable);
+                        endRun(throwable);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endRun(null);
                     }
                 });
     }
+
+    /** Told once per run, on the main thread, how the run ended. */
+    public interface OutcomeListener {
+        /** The upgrade call returned without an error. */
+        void onFinished();
+
+        /** The run ended with the given error. */
+        void onFailed(Throwable error);
+    }
+
     public interface ProgressListener {
         void onProgress(int progress);
     }
